The rewards test can pass when the referral screens show wrong data. It looks for the referred user's name and for "Joined" anywhere in the history list, so a "Joined" that belongs to somebody else satisfies it. It also accepts a share message whose code merely begins with JANE1, such as JANE10. The test should fail unless the referred user is listed exactly once, with "Joined" visible in that same row, and unless the shared code is exactly JANE1. Otherwise, a mixed-up status or a wrong code could go unnoticed.

The last part of the first test opens the referral history and makes two separate checks. One calls SignedIn.withText on the whole RecyclerView with the referred user's name, and the other calls it on the same RecyclerView with "Joined". Each check only asks whether the result is non-null. Nothing connects the two results, so together they say that the name is somewhere in the list and that the status is somewhere in the list.

That is weaker than what the screen has to get right. The comment above the wait says that the backend reports a referred user as "Joined" unless that user's first_user is "no", so the status belongs to one user. Suppose the list draws one row with the expected name and "Pending", and a second row with another name and "Joined". Under the present lines both lookups find a view and the test passes, although the status of the user it cares about is wrong.

The wait before those checks has a related weakness. It ends as soon as rvReferHistory has a childCount above 0, whatever that child shows. If an unrelated row or a placeholder is drawn first, the wait is over before the referred user's row exists, and the following check can then fail for a reason of timing alone. I want the wait to ask for the row that the checks are about to read.

The share check has the same kind of gap. It uses startsWith with "Signup with my referral code JANE1", and that is also true of a message that continues with JANE10 or JANE1X. The code on the rewards screen is compared in full, so a place where the code leaves the app is checked less strictly than the label. A message that carries a longer, wrong code passes today.

For the history I read the list row by row. A small helper, rowsShowing, goes over the direct children of the RecyclerView, collects the texts of each child and keeps the rows that contain the wanted text. The test then requires exactly one such row and requires "Joined" to be among its texts. With the two rows from my example, the helper returns a single row holding the name and "Pending". The count check passes, and the "Joined" check fails with a message that prints what the row does show.

I considered staying with withText and going from the name's view to its parent, but that builds the nesting of the row layout into the test. If the name and the status sit in different inner containers, the direct parent of the name does not contain the status. The child of the RecyclerView is the row by definition, so starting from it and collecting texts downwards holds for any nesting. Giving the row's view ids to the test would also work, but it would tie the test to more of the layout than it needs.

Collecting texts needs a decision about hidden views. A row layout may well contain a status label that is switched off with its visibility, and a user does not see that label. So textsIn returns nothing for a view whose visibility is not View.VISIBLE, and because the check comes first, everything below a hidden container is left out too. A row with the expected name and a "Joined" label set to GONE therefore fails the test, which is the right answer for a check of what the screen displays.

The wait uses the same helper, so waiting and checking cannot disagree about what counts as the row. I keep the null-safe lookup through SignedIn.screen, because the history fragment may have no view yet while the test polls. If the referred user never appears, the wait is now the first thing to notice. SignedIn.await probably fails the test itself when its time runs out, but even if it simply returned, the count check would report 0 rows instead of 1.

Requiring exactly one row is stricter than before, and I do it on purpose. A history that lists the same referral twice is wrong, and a check on the first match alone would hide it. This assumes that the test backend holds one referral with that name, which is probably so but should be confirmed when the test runs. Other referred users in the list do no harm, whatever their status, because only rows that show the name are counted.

For the share message I replace the prefix test with a regular expression that is anchored at the start and ends in a word boundary after JANE1. A text that continues with a space, punctuation, a line break or nothing still matches, while one that continues with JANE10 does not, because there is no boundary between 1 and 0. I do not compare the whole message, since the rest of its wording is not what this check is about. Both old assertNotNull calls give way to stricter checks, so that import goes as well, and the opening comment has to describe the new strictness.

@@ -2,13 +2,15 @@
  * Robolectric tests of the rewards screens. Before each test, the backend is started and Jane is
  * signed in through the SignedIn helpers, and the backend is stopped after each test. The first
  * test reaches rewards from the profile menu and checks the referral code, points text and
- * progress bar. It then checks the share chooser and the referral history list. The second test
+ * progress bar. It then checks that the share chooser carries exactly that code, and that the
+ * referral history lists the referred user in one row, which is marked as joined. The second test
  * checks the toast shown when WhatsApp sharing finds no app to handle it.
  */
 package com.alrovik.rewards
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,6 @@
 import com.alrovik.profile.SignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,17 +66,28 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Signup with my referral code JANE1"))
+        // The word boundary makes the code end there, so a longer code such as "JANE10" is refused.
+        val shared = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(
+            "Shared text was: $shared",
+            Regex("^Signup with my referral code JANE1\\b").containsMatchIn(shared)
+        )
 
         SignedIn.view<View>(activity, R.id.llReferralHistory).performClick()
-        // The history arrives from a request, so the test polls until the list has drawn at least
-        // one row before checking the destination. The backend reports a referred user as "Joined"
-        // unless that user's first_user is "no".
-        SignedIn.await { (SignedIn.screen(activity).view?.findViewById<RecyclerView>(R.id.rvReferHistory)?.childCount ?: 0) > 0 }
+        // The history arrives from a request, so the test polls until the referred user's row is
+        // drawn before checking the destination. The backend reports a referred user as "Joined"
+        // unless that user's first_user is "no", so the status has to be read from that user's own
+        // row. A "Joined" in another row proves nothing.
+        val referred = "Tom Brown"
+        SignedIn.await {
+            val list = SignedIn.screen(activity).view?.findViewById<RecyclerView>(R.id.rvReferHistory)
+            list != null && rowsShowing(list, referred).isNotEmpty()
+        }
         assertEquals(R.id.rewards_history, SignedIn.currentDestination())
         val history = SignedIn.view<RecyclerView>(activity, R.id.rvReferHistory)
-        assertNotNull(SignedIn.withText(history, "Tom Brown"))
-        assertNotNull(SignedIn.withText(history, "Joined"))
+        val rows = rowsShowing(history, referred)
+        assertEquals("Rows showing $referred", 1, rows.size)
+        assertTrue("The row shows ${rows.single()}", "Joined" in rows.single())
     }
 
     @Test
@@ -89,4 +101,18 @@
         SignedIn.view<View>(activity, R.id.fabWhatsapp).performClick()
         assertEquals("WhatsApp is not installed.", SignedIn.lastToast())
     }
+
+    /** Returns the visible texts of each drawn row of [list] that shows [text], row by row. */
+    private fun rowsShowing(list: RecyclerView, text: String): List<List<String>> =
+        (0 until list.childCount)
+            .map { textsIn(list.getChildAt(it)) }
+            .filter { text in it }
+
+    /** Collects the texts in [view] and below it. Hidden views are left out with their children. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
